When a request is written to a GEN2 control point, the first notification that arrives is returned as its response, even if it has nothing to do with that request. Callers need a way to say which notifications count as the answer, so that unrelated ones are skipped. Skipping must not prolong the response timeout, errors must still be returned, and existing calls must behave as they do now.

write takes only a BleRequest and, as its comment says, keeps the first response or mapped error that requestAndObserve produces. After a successful write, requestAndObserve switches to characteristicChangeListenerSubject and passes on whatever comes from there. Nothing between the subject and the caller asks whether a notification belongs to the request. If the sensor sends a status notification A just before the real answer B, write returns A and cancels the flow, so B is lost to that caller.

Only the caller knows what a valid answer to its request looks like, so I let write accept a predicate, isAnswer, that takes a BleResponse. Its default accepts everything, so a call such as write(request) still compiles and still gets A in the example above. A caller whose predicate rejects A and accepts B gets B. Comparing response bytes with request bytes inside this class would avoid the new parameter, but it would need a rule about the protocol that this code does not state, and I do not want to guess one.

The obvious spot for the check is the final first() in write, but that is downstream of timeout. The Rx timeout restarts with every item it sees, so a steady stream of rejected notifications could keep write suspended indefinitely. I therefore filter inside requestAndObserve, directly before timeout. There timeout sees only accepted items: if notifications arrive every half of timeoutMillis and all are rejected, the call still fails once timeoutMillis has passed since subscription. The filter also belongs after the second retry(1L). An exception thrown by the predicate then does not repeat the write. It travels down the flow to the catch in write and is handled like any other failure there.

A response can already be a BleResponse.Error when it leaves the subject, probably because validation of the notification failed. Asking the predicate about it would invite callers to reject it by accident, and a clear error would turn into a timeout. I let every BleResponse.Error through without consulting isAnswer, which matches what happens today, and the KDoc of write says so. Skipped notifications would otherwise leave no trace, so I log each one with logArgs, which identifies the request. I keep the notification's content out of that message.

Tests should pin down four cases. With the default predicate, the first notification is returned. With a predicate that rejects A, B is returned and the request is written only once. With a predicate that rejects everything while notifications keep arriving, write returns an error after timeoutMillis instead of hanging. Finally, a BleResponse.Error from the subject is returned even when the predicate would reject it. A test scheduler for the Rx timeout would make the third case quick, though how to install one in the existing test setup still has to be checked.

@@ -45,10 +45,20 @@
     /**
      * Writes a request to the control point and gets back a response.
      * If fails, then returns corresponding error.
+     *
+     * Notifications rejected by [isAnswer] are skipped and do not prolong the timeout.
+     * A [BleResponse.Error] is always returned, without consulting [isAnswer].
+     *
+     * @param bleRequest request data
+     * @param isAnswer tells whether a notification answers the request, by default any does
      */
-    suspend fun write(bleRequest: BleRequest): BleResponse {
-        // first() keeps only the first response or mapped error and cancels the rest of the flow.
-        return requestAndObserve(bleRequest)
+    suspend fun write(
+        bleRequest: BleRequest,
+        isAnswer: (BleResponse) -> Boolean = { true },
+    ): BleResponse {
+        // first() keeps only the first accepted response or mapped error and cancels the rest of
+        // the flow.
+        return requestAndObserve(bleRequest, isAnswer)
             .catch { err ->
                 val bleErr = BleConnectionError(err.toBleConnectionReason(), err)
                 emit(
@@ -64,10 +74,12 @@
      * Uses automatic write and observe technique to obtain answer from a GEN2 sensor.
      *
      * @param bleRequest request data
+     * @param isAnswer tells whether a notification answers the request
      * @return Flow with corresponding characteristic change, an error detected during writing / reading
      */
     private fun requestAndObserve(
         bleRequest: BleRequest,
+        isAnswer: (BleResponse) -> Boolean,
     ): Flow<BleResponse> {
         // Adds the request to the base log arguments so both log lines identify it.
         val logArgs = controlPointLogArgs + mapOf("ble_req" to bleRequest)
@@ -90,6 +102,14 @@
             .retry(1L)
             .flatMapObservable { characteristicChangeListenerSubject }
             .retry(1L)
+            // Must stay before timeout, otherwise every skipped notification would restart it.
+            .filter { response ->
+                val accepted = response is BleResponse.Error || isAnswer(response)
+                if (!accepted) {
+                    logger.info(LogMessage("Skipped a notification that does not answer the request.", logArgs))
+                }
+                accepted
+            }
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .asFlow()
     }
